Discovery list screens can show the wrong data when requests overlap. If the user switches category, or pulls to refresh, while an earlier request is still in flight, the earlier response still reaches the view. It can replace the new category's first page with the old one. It can also append an old category's "load more" page onto the new list, or append a pre-refresh page after the refreshed first page. The same applies to category-list refreshes. Only the answer to the most recent request should reach the screen. Responses that a newer first-page or category change has overtaken should be dropped quietly.

Both request methods in this presenter fire an asynchronous call through the workspace controller and return at once. Each response callback hands its parsed list to the view without any check. In getFindList, the only decision the callback makes is whether p was 0: page 0 goes to setFindListData and anything else goes to setFindListDataMore. Nothing ties a response to the request that is current when it arrives. The presenter keeps no state apart from mFindCategoryView, so it has nothing to compare against.

That is a real problem for a paged list keyed by category. Take getFindList("7", 0, 10) followed quickly by getFindList("9", 0, 10). Two requests are outstanding. Whichever answers last wins setFindListData. If category 7's body arrives second, the screen shows category 7's first page while category 9 is selected. Load-more makes it worse. A pending getFindList("7", 1, 10) that lands after the switch goes to setFindListDataMore, so category 7's second page is appended under category 9's first page. Refresh has the same flaw within one category. If a page-1 request is pending and the user triggers page 0 again, the refreshed first page is set and then the older page 1 is appended to it. That is probably a page fetched against data that has since changed. getFindCategory has the same weakness on its own: two page-0 fetches can answer out of order, and the older list replaces the newer one.

The fix belongs here and not in the view. The presenter is the only place that knows which request produced which callback. The view only receives lists, and adding request identity to the view contract would touch another file and every implementation of it.

I will give the presenter a generation number per list: one for the category list and one for the per-category list. I also keep the category id of the most recent getFindList call. When a request starts, it captures the generation that applies to it. When its response arrives, it proceeds only if that captured value still equals the current one; otherwise the callback returns without calling the view.

The important choice is when the generation advances. If every call advanced it, two quick load-more calls for the same category (pages 1 and 2) would cause page 1's answer to be dropped, leaving a hole in the list. That is worse than the current behaviour. So the generation advances only when a call starts a fresh list: p equal to 0, or a category id different from the last one. Load-more calls for the same category share the current generation, so their answers are all still delivered. For getFindCategory there is no category id, so only p == 0 advances it. A later page joins whatever generation is current. The existing comment says that page 0 goes to setFindListData and any other value, negative included, goes to setFindListDataMore. That stays true, and I mirror it: only exactly 0 counts as a fresh start, and a negative page behaves like load-more.

Comparing category ids needs care because cid is a String that callers might pass as null. I compare with an explicit null branch rather than calling equals on a possibly null reference. Two null ids count as the same category. The stored id starts as null, so the very first getFindList call with a real id counts as a switch and advances the generation from 0 to 1. A first call with a null id and p other than 0 keeps generation 0. That is harmless because nothing older exists to drop.

Threading is the other edge. The request methods are probably called on the main thread, but I do not know on which thread XCallback delivers its results. To avoid depending on that, the counters and the stored id are plain fields read and written only through small synchronized methods. Starting a list request compares the id, stores it and possibly advances the generation in one step. The check in the callback reads the current value under the same lock. The view call itself stays outside the lock, exactly as it is dispatched today.

I place the staleness check at the top of each try block, before the JSON is parsed. A superseded body is then not parsed at all. In the category callback this sits just after the existing log line and after the comment noting that s shadows the page-size parameter. In the list callback it sits just before the JSONObject is built. The response is still logged first, so the diagnostic output is unchanged. A stale body that is also malformed is now dropped without reaching the catch, which makes no difference to the view because the catch never told it anything either. onFail stays as it is: it only logs and never reached the view, so there is nothing stale to suppress.

Worked through with the new lines: getFindList("7", 0, 10) sets the id to "7" and captures generation 1. getFindList("9", 0, 10) sees a different id, stores "9" and captures generation 2. When category 7's body arrives, its captured 1 differs from 2, so it returns before parsing and the view keeps category 9. Then getFindList("9", 1, 10) sees the same id and p of 1, so it captures the current 2. Its body matches and reaches setFindListDataMore as before. If the user instead refreshes with getFindList("9", 0, 10) while that page 1 is pending, the generation moves to 3, and the page-1 answer is ignored rather than appended to the refreshed list.

For the category list: getFindCategory(0, 10) captures 1, and a second getFindCategory(0, 10) captures 2. Only the second response reaches setFindCategoryData. A getFindCategory(1, 10) issued afterwards captures 2 as well, so it is still delivered.

Callers see no signature change. The constructor still stores the view and calls setPresenter, so the fragment that builds the presenter with itself keeps working. The request bodies are built exactly as before, with the same keys in the same sorted order, so the server sees nothing new.

The class comment says the presenter's only state is the view field, which is no longer true. I will rewrite that comment to drop the claim that it is the only state. I will also extend the file header, which currently only says failures are logged, to say that superseded responses are dropped.

A test with a fake workspace controller that holds callbacks and releases them in chosen order should pin this down. Start category "7" page 0 and then category "9" page 0, and release "7" last: the view must receive only "9"'s list. Start pages 1 and 2 of one category and release them in either order: both must reach setFindListDataMore. Start page 1, then page 0 of the same category, and release page 1 last: setFindListDataMore must not be called. Start two getFindCategory(0, …) calls and release the first one last: it must not reach setFindCategoryData. Finally, a null cid followed by another null cid with p of 1 must deliver both answers.

@@ -3,7 +3,9 @@
  * results to a FindCategoryView. Each request puts its arguments in a sorted map, serialises it
  * with Gson, wraps it under the key jsonparm, and sends it as the form body through the engine's
  * workspace controller. Responses arrive in an XCallback that parses the list field into beans.
- * Failures, including parse errors, are only logged, so the view is not told.
+ * Failures, including parse errors, are only logged, so the view is not told. A response whose
+ * request has been superseded (a newer first page, or a switch to another category) is dropped
+ * before parsing, so an out-of-order answer can never overwrite or extend the current list.
  */
 package com.calnelor.home.msy.http.presenter;
 
@@ -28,10 +30,26 @@
 
 public class FindCategoryDataPresenter implements ViewPresenterContract.FindCategoryPresenter {
     /**
-     * This is the only state. It is set once in the constructor and read by every response
-     * callback.
+     * Set once in the constructor and read by every response callback.
      */
     private ViewPresenterContract.FindCategoryView mFindCategoryView;
+
+    /**
+     * Generation of the category list. It advances on every first-page request; a response is
+     * handed to the view only while the generation it captured is still the current one.
+     */
+    private int mCategoryGeneration;
+
+    /**
+     * Generation of the per-category list. It advances on a first-page request or when the
+     * category id changes, so load-more pages of the same category share one generation.
+     */
+    private int mListGeneration;
+
+    /**
+     * Category id of the most recent getFindList call, used to detect a category switch.
+     */
+    private String mListCategoryId;
 
     public FindCategoryDataPresenter(ViewPresenterContract.FindCategoryView view) {
         mFindCategoryView = view;
@@ -42,6 +60,8 @@
 
     @Override
     public void getFindCategory(final int p, int s) {
+        // Captured by the callback below to tell whether a newer first page has been requested.
+        final int generation = beginCategoryRequest(p);
         // TreeMap keeps its keys sorted, so the JSON always lists p before s.
         TreeMap<String, String> params = new TreeMap<String, String>();
         TreeMap<String, String> bodyMap = new TreeMap<String, String>();
@@ -64,6 +84,10 @@
                 try {
                     // A body that is not valid JSON throws here and falls to the catch, so the
                     // view gets no call.
+                    if (!isCurrentCategoryRequest(generation)) {
+                        // A newer first-page request was issued, so this answer is out of date.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     // optString returns an empty string when list is missing, Gson turns that into
                     // null, and the null list is passed to the view.
@@ -91,6 +115,8 @@
 
     @Override
     public void getFindList(String cid, int p, int s) {
+        // Captured by the callback below to tell whether the list has since been restarted.
+        final int generation = beginListRequest(cid, p);
         TreeMap<String, String> params = new TreeMap<String, String>();
         TreeMap<String, String> bodyMap = new TreeMap<String, String>();
         // With sorted keys the JSON order is categoryId, p, s. For example, cid "7", p = 1 and s =
@@ -108,6 +134,11 @@
             public void onSuccess(String s) {
                 Log.e("response--", s);
                 try {
+                    if (!isCurrentListRequest(generation)) {
+                        // The category changed or page 0 was requested again after this request
+                        // was sent, so its page must neither replace nor extend the current list.
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(s);
                     List<FindListBean> resultList = new Gson().fromJson(
                             jsonObject.optString("list"), new TypeToken<List<FindListBean>>() {
@@ -132,4 +163,37 @@
             }
         });
     }
+
+    /**
+     * Starts a category-list request and returns the generation it belongs to. Page 0 starts a
+     * new generation; any other page joins the current one.
+     */
+    private synchronized int beginCategoryRequest(int p) {
+        if (p == 0) {
+            mCategoryGeneration++;
+        }
+        return mCategoryGeneration;
+    }
+
+    private synchronized boolean isCurrentCategoryRequest(int generation) {
+        return generation == mCategoryGeneration;
+    }
+
+    /**
+     * Starts a per-category list request and returns the generation it belongs to. Page 0 or a
+     * different category id starts a new generation; a further page of the same category joins
+     * the current one, so consecutive load-more answers are all delivered.
+     */
+    private synchronized int beginListRequest(String cid, int p) {
+        boolean sameCategory = cid == null ? mListCategoryId == null : cid.equals(mListCategoryId);
+        mListCategoryId = cid;
+        if (p == 0 || !sameCategory) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    private synchronized boolean isCurrentListRequest(int generation) {
+        return generation == mListGeneration;
+    }
 }
